One unreadable value can stall the cold start. If the global settings text or the user's dress text is not a JSON object, getEnv or getFirstSceneData throws and Unity gets no reply. If unityFirstSceneLoadFinish arrives with params that are not a JSONObject, it throws before the launch trace ends.

Each action should finish regardless. An unreadable Global or dress_data should arrive as an empty object, with the rest of the reply intact. Load-finish params sent as JSON text should be read, and anything unusable treated like {}. The cold start log should say which value was bad, without its content. Valid input must behave as today.

The actions here sit on the path between the app's start and Unity's first scene, so an action that stops halfway costs more than one lost value. Three of them currently depend on input they do not control: getEnv, getFirstSceneData and unityFirstSceneLoadFinish. In each, a single badly formed value throws an exception before the action has done its job.

In getEnv, the text from GlobalSettingService.getFullJson() goes straight into the JSONObject constructor whenever it is not null or empty. The comment beside it already admits that the constructor throws JSONException if the text is not a JSON object. Global is only one part of the reply, yet a failure there happens before anything has been put into envJson, so everything else is lost with it.

getFirstSceneData has the same weakness one level deeper. It converts the user info to JSON, then parses dressData into a nested object under dress_data. If that text is broken, the exception skips resolver.onSuccess, and a perfectly good user record is withheld because of the clothes attached to it.

unityFirstSceneLoadFinish fails differently. Its params argument is declared as Any, and the branch casts it to JSONObject without checking. Any other type throws ClassCastException before traceAppLaunch is called with "end". The header comment says the lifecycle actions also post a UnityStateEvent, and that cannot happen either once the cast has thrown.

The present code already decides what a missing value means, and I want to extend that decision rather than invent a new one. An empty setting string yields an empty Global object, empty dressData yields an empty dress_data, and a bare {} in the load-finish params yields cp_status "success" with an empty service_name. Unity therefore probably copes with those shapes already, and unreadable input can be given the same ones.

The obvious alternative is one try/catch around the whole of onAction that answers with a failure. I reject it because it throws away the good parts of the reply together with the bad part, and the lifecycle actions do not reply at all, so they would gain nothing from it. Catching at the point where each text is parsed keeps the damage to the one field that is actually broken.

So the parsing goes into one private function, parseObjectOrEmpty, which takes the text and a short label for its source. It catches JSONException only. A wider catch would also hide programming errors in the surrounding code, and those should stay loud.

Take a settings text cut off in the middle, such as {"a":1 with no closing brace. Under the present lines the JSONObject constructor throws and getEnv never gets as far as building its reply. Under the new lines Global becomes {}, the cold start log receives "getEnv Global malformed", and the branch goes on to build the reply. With the complete text {"a":1}, Global is the parsed object in both cases.

For dressData, the text {"hat":1} still arrives as an object under dress_data. The text [1] is valid JSON but an array, so the constructor rejects it and the request dies today. With the new code the user record is sent with dress_data set to {}, and the log names "getFirstSceneData dressData" as the source. I move the assembly of this reply into buildFirstSceneReply, so the branch only decides between a user record and null. The null answer for a missing userId3 stays as it is.

The load-finish params deserve slightly more than a fallback. Because the parameter is Any, JSON text is a natural second form for it. If the text {"cp_status":"fail"} were simply replaced by {}, the trace would claim "success" for a load that reported otherwise. readLifecycleParams therefore parses a String, and the trace then carries "fail", where the present cast throws. A JSONObject is handed back untouched, so its fields are read exactly as before.

A params value of some other type, for instance the number 5, becomes {} and is logged as unsupported. The trace then says "success", which I accept because the action name itself states that loading finished, and because a bare {} is already treated that way. I do not add conversions for maps or other containers, since nothing in this branch suggests they are sent.

Silence would be the wrong price for this tolerance, because a broken setting would then look just like an empty one. Each fallback for unreadable input therefore writes one line through XLogManager.logForColdStart, called with false as the neighbouring steps do. Null or empty text stays silent, since it is an ordinary case. The line contains only the source label and the word "malformed" or "unsupported", because the dress text belongs to a user and the exception's message can quote the text it failed on.

One possible failure remains on purpose. The user info that Gson serialises is still parsed without a catch, because there the whole record would be unusable, and an empty user object would be a misleading answer rather than a reduced one. The registration in PrivateAgreeInitializer uses only AppColdLaunchService.instance, which this work does not affect, and all the new functions are private. The comments that promise a JSONException or ClassCastException become false, so they have to change along with the code.

Tests should pin down that getEnv with a truncated settings text calls onSuccess once, with an empty Global and with DeviceInfo still present. For getFirstSceneData, {"hat":1}, [1] and empty text should give the parsed object, {} and {} respectively under dress_data. For the load-finish action I would pass a JSONObject, the same content as text, and a number, and check the cp_status that reaches the trace. A last check should confirm that the logged line for a broken dressData does not contain the text itself.

@@ -3,6 +3,9 @@
  * action name in onAction. getEnv and getFirstSceneData reply through the resolver. The three
  * lifecycle actions log the step, touch UnityBridge or the APM trace, and post UnityStateEvent 1,
  * 2 or 3 without replying. Unlisted actions are ignored and leave the resolver unanswered.
+ *
+ * Settings text, dress text or load-finish params that cannot be read count as an empty object and
+ * are named in the cold start log, so one bad value does not stall the launch.
  */
 package service
 
@@ -18,6 +21,7 @@
 import com.ralvifen.utils.ChannelUtil
 import com.wellatro.telvora.sdk.log.XLogManager
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ProgressCallbacks
 import unnamed.DeviceFingerHolder
@@ -53,6 +57,36 @@
     }
     private val TAG = "AppColdLaunchService"
 
+    /**
+     * Parses text that should hold one JSON object. Null or empty text gives {} silently. Text that
+     * is not a JSON object also gives {}, and the cold start log then names its source. The text
+     * and the exception message stay out of the log, since both can carry user data.
+     */
+    private fun parseObjectOrEmpty(text: String?, source: String): JSONObject {
+        if (text == null || !text.isNotNullOrEmpty()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            XLogManager.logForColdStart("$source malformed", false)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads the params of a lifecycle action. A JSONObject is returned as it is, and a String is
+     * parsed as JSON text, so a status reported in either form reaches the trace. Any other type
+     * is logged and gives {}.
+     */
+    private fun readLifecycleParams(params: Any, action: String): JSONObject =
+        when (params) {
+            is JSONObject -> params
+            is String -> parseObjectOrEmpty(params, "$action params")
+            else -> {
+                XLogManager.logForColdStart("$action params unsupported", false)
+                JSONObject()
+            }
+        }
+
     override fun onAction(path: String,
                           action: String,
                           params: Any,
@@ -62,13 +96,10 @@
             "getEnv" -> {
                 XLogManager.logForColdStart("getEnv", false)
                 val envJson = JSONObject()
-                val globalInfo = GlobalSettingService.getFullJson()
-                // A null or empty setting string yields an empty Global object. Non-empty text is
-                // parsed by JSONObject, which throws JSONException if the text is not a JSON
-                // object.
+                // A null, empty or malformed setting string yields an empty Global object, so
+                // DeviceInfo and EnvInfo still reach the Unity side.
                 val globalJson =
-                    if (globalInfo != null && globalInfo.isNotNullOrEmpty())
-                        JSONObject(globalInfo) else JSONObject()
+                    parseObjectOrEmpty(GlobalSettingService.getFullJson(), "getEnv Global")
 
                 // Each put returns the same JSONObject, which lets the chain build Global,
                 // DeviceInfo and EnvInfo. scaleFactor is fixed at 1.0, and deviceModelAlias
@@ -112,10 +143,11 @@
             }
 
             "unityFirstSceneLoadFinish" -> {
-                // params must be a JSONObject, or the cast throws ClassCastException. Missing
-                // fields fall back to cp_status "success" and an empty service_name, so a bare {}
-                // still traces a successful end.
-                val data = params as JSONObject
+                // params may be a JSONObject or JSON text. Missing fields fall back to cp_status
+                // "success" and an empty service_name, so a bare {} still traces a successful end.
+                // Unreadable params count as {}, because the action name already says that the
+                // load finished.
+                val data = readLifecycleParams(params, action)
                 apmTrace.traceAppLaunch("end", "Unity", JSONObject().apply {
                     put("cp_status", data.optString("cp_status","success"))
                     put("service_name", data.optString("service_name",""))
@@ -130,20 +162,7 @@
                 // Without a non-empty userId3 the action succeeds with null rather than failing.
                 if (userInfoManager.userId3.isNotNullOrEmpty())
                 {
-                    val userInfo =
-                        userInfoManager.getUserInfo()
-                    val userInfoJson = JSONObject(
-                        GsonUtils.gson.toJson(
-                            userInfo
-                        )
-                    )
-                    // The dressData text is parsed into a nested object under dress_data, so text
-                    // {"hat":1} arrives as an object, not a string. Null or empty text gives {}.
-                    if (userInfo.dressData.isNotNullOrEmpty())
-                        userInfoJson.put("dress_data", JSONObject(userInfo.dressData))
-                    else userInfoJson.put("dress_data", JSONObject())
-
-                    resolver.onSuccess(userInfoJson)
+                    resolver.onSuccess(buildFirstSceneReply())
                 }
                 else
                     resolver.onSuccess(null)
@@ -156,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Builds the getFirstSceneData reply: the user info as JSON, plus dress_data. Only the dress
+     * text may be unreadable without harm. User info that does not convert to a JSON object still
+     * throws, since an empty user would mislead the first scene.
+     */
+    private fun buildFirstSceneReply(): JSONObject {
+        val userInfo = UserInfoServiceManager.instance.getUserInfo()
+        val userInfoJson = JSONObject(GsonUtils.gson.toJson(userInfo))
+        // The dressData text is parsed into a nested object under dress_data, so text {"hat":1}
+        // arrives as an object, not a string. Null, empty or malformed text gives {}.
+        userInfoJson.put("dress_data",
+            parseObjectOrEmpty(userInfo.dressData, "getFirstSceneData dressData"))
+        return userInfoJson
+    }
 }
